The waiting-order test is named for showing the nearest order first, but it never checks the order. It pins row 0's distance and nothing else, so a list sorted some other way would still pass. Three moments change the list: the first load, a pull-to-refresh after another rider takes an order, and the reload after a grab or a refused grab. At each of these the test should confirm that the first page reads nearest-first. When it fails, the message should name the two rows and the distance texts they show.

The fixture puts the device at 22.54, 113.95 before OrderActivity launches. The row distances depend on that position. The first test, waitingOrdersNearestFirstWithPullAndLoadMore, checks that row 0 starts at 科技园北区 and shows "1.37km", and that row 9 starts at 东门步行街. The rest of the test covers load-more and pull-to-refresh. Nowhere does it compare one row's distance with another's, so the "nearest first" in its name is never checked.

A concrete case shows the gap. Suppose the adapter put rows in server order while the server returned them unsorted, say "1.37km" in row 0 and "0.90km" in row 1. The present assertions would all pass, because each reads one fixed text from a fixed row. The ordering rule is what the rider sees first when going on duty, and nothing guards it.

The list changes its contents in three places that the tests already drive. The pull-to-refresh replaces the rows after tok9 takes DD1010. The list grab of DD1005 leaves a different order in row 1. The late grab of DD1003 reloads the list so that row 8 holds 东门步行街. Each of these rebuilds the first page, and each could break the ordering on its own, for example if the reload appended rows or kept stale positions. So the check belongs after every one of them, not only after the first load.

I want one helper that walks rows 0 to count−1 through the existing row() method and asserts that each start distance is at least the previous one. row() already scrolls the position into view and idles the looper for 50 ms so a view holder exists, so the walk needs no new scrolling code. Each text is read once and kept, so the failure message can quote both texts without scrolling back to the earlier row.

Comparing the strings directly would be wrong: "10.2km" sorts before "9.8km" as text. The distances have to become numbers. The only format these lines show is "1.37km". A list like this probably shows short distances in metres, so the parser accepts a "km" suffix, multiplying by 1000, and a plain "m" suffix. The "km" check must come first, because "1.37km" also ends with "m". Under the new lines, "1.37km" gives 1370.0 and "850m" gives 850.0, so the two units compare correctly. Any other text throws an AssertionError naming the text. That fails loudly instead of passing on a misread value. The parser is static and takes the text, not the row, so a known value can be compared without a view.

One alternative is to hard-code the expected distance of every row, the way row 0's "1.37km" is pinned. That would tie the test to each coordinate in duty.json and say nothing more about the rule. A monotonic check follows from the name and holds for any fixture. I keep the existing "1.37km" assertion as it is, so the exact distance stays pinned and the ordering is checked on top of it.

How many rows to walk needs care. onDuty waits until the adapter holds exactly ten rows, so ten is a full first page. Reading list.getAdapter().getItemCount() after a reload is tempting, but the adapter has an isLoading state and may show an extra loading row while a page is in flight. That row probably has no start_distance_view, and reading it would throw a NullPointerException rather than give a useful failure.

After each grab, the fixture still has more than ten waiting orders. There are twelve in all, and one is taken, or one is taken and one refused. So the reloaded first page should again be ten rows, and I pass 10 in every call. In the refused-grab test, the await on row 8 already shows that at least nine rows are laid out before the walk.

Scrolling to row 9 inside the walk reaches the end of the list and may request the next page. In the first test this happens just before the existing row(9) line, which scrolls there anyway. The following await for twelve rows is unaffected, because the walk reads only positions 0 to 9, which an append never moves. After the refresh and after the grabs, a load-more that starts during the walk appends beyond row 9, so it cannot change the rows being compared.

The refresh adds one more fact I can check. Only orders were removed between the first load and the pull, since tok9 took DD1010, and the device did not move. So the nearest order after the refresh cannot be nearer than the nearest before it. The new row 0, 南山区人民医院, must show a distance of at least 1.37km, which is 1370 metres. That shows the refreshed list was not simply re-sorted from a different position. I express the bound through the same parser, metres("1.37km"), so the number and the text already asserted stay visibly the same value.

The header comment lists what the tests do with rows. It says they compare screen text and started intents, so I extend it to say that the first page is checked to read nearest-first after each load. Otherwise the comment would undersell the new checks. No other comment becomes false. The existing awaits and assertions stay as they are and in the same order, and the new checks are inserted between them.

The failure message names the later row's index and text and the earlier row's index and text, for example "row 1 (0.90km) is nearer than row 0 (1.37km)". That is enough to see at once which pair broke the order without rerunning under a debugger. No new import is needed. assertTrue with a message is part of org.junit.Assert, which the file already imports statically, and AssertionError and Double.parseDouble are standard.

@@ -4,7 +4,9 @@
  * launches OrderActivity. It then waits until the list shows ten rows and driving_license reads
  * "2", and keeps the list in the list field. Tests read rows through row(), compare screen text
  * and started intents, and check server state through api calls. pull() drives a pull-to-refresh
- * by hand with touch events and then ends the spinner animation itself.
+ * by hand with touch events and then ends the spinner animation itself. After the first load, a
+ * refresh and every reload that follows a grab, assertNearestFirst walks the first page and
+ * checks that the start distances never decrease, reading "km" and "m" texts through metres().
  */
 package com.bravaren.jiujiurider;
 
@@ -76,6 +78,9 @@
         // Row 0 is the nearest waiting order and row 9 the last of the first ten.
         assertEquals("科技园北区", text(row(0), R.id.start_address_view));
         assertEquals("1.37km", text(row(0), R.id.start_distance_view));
+        // The name promises nearest first, so every row of the first page is compared with the
+        // row above it, not only row 0 pinned.
+        assertNearestFirst(10);
         assertEquals("东门步行街", text(row(9), R.id.start_address_view));
         // Scrolling to row 9 reached the end of the list, so more rows load: ten plus two makes
         // twelve.
@@ -93,6 +98,11 @@
         // Ten again, not twelve, shows the refresh replaced the rows instead of appending, and the
         // first address changed.
         await(() -> list.getAdapter().getItemCount() == 10 && "南山区人民医院".equals(text(row(0), R.id.start_address_view)));
+        // Orders were only taken away and the device stayed put, so the new first row cannot be
+        // nearer than the 1.37km row 0 showed before the pull.
+        assertTrue(metres(text(row(0), R.id.start_distance_view)) >= metres("1.37km"));
+        // The refreshed page is sorted again, not just the old rows with one left out.
+        assertNearestFirst(10);
     }
 
     @Test
@@ -162,6 +172,9 @@
         assertTrue(being().contains("DD1005"));
         // The grabbed order leaves the waiting list, so a different order now fills row 1.
         await(() -> "海岸城购物中心".equals(text(row(1), R.id.start_address_view)));
+        // More than ten orders still wait, so the reloaded first page is full and still reads
+        // nearest first.
+        assertNearestFirst(10);
     }
 
     @Test
@@ -189,6 +202,8 @@
         awaitToast("手慢了，该订单已被抢走");
         // After the refusal the list reloads, and row 8 holds another order.
         await(() -> "东门步行街".equals(text(row(8), R.id.start_address_view)));
+        // The reload after a refused grab keeps the ordering too.
+        assertNearestFirst(10);
         // Opening details of an order already taken shows a toast instead.
         launch(BWSQOrderActivity.class, taken);
         awaitToast("该订单已被其他骑手接单");
@@ -216,6 +231,34 @@
         // so a view holder exists for the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Walks rows 0 to count - 1 and asserts that each start distance is at least the one above
+     * it. Each text is read once, so the failure message quotes both rows without scrolling back.
+     */
+    private void assertNearestFirst(int count) {
+        String previous = text(row(0), R.id.start_distance_view);
+        for (int i = 1; i < count; i++) {
+            String current = text(row(i), R.id.start_distance_view);
+            assertTrue("row " + i + " (" + current + ") is nearer than row " + (i - 1) + " (" + previous + ")",
+                    metres(current) >= metres(previous));
+            previous = current;
+        }
+    }
+
+    /**
+     * A start distance text in metres. "km" is checked first, because "1.37km" also ends with
+     * "m"; any other text fails the test instead of being misread.
+     */
+    private static double metres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        if (distance.endsWith("m")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 1));
+        }
+        throw new AssertionError("unexpected distance text: " + distance);
     }
 
     private static String text(View view, int id) {
